The password sheet's failed fetch is tested for only one kind of server: one that accepts the connection, stays silent and then disappears. A server that is simply down, so the connection is refused straight away, has no test. Nor does the obvious next step, where the user closes the failed sheet and picks another account. Please cover both. The sheet should stay open on its error view, with the loader and ticket form hidden, and the later account should get its own sheet carrying its own id, even a very large one. Existing checks must all remain.

The sheet test today builds one situation. It opens a `ServerSocket` on the loopback address, stores its port in `SERVER_URL`, clicks an account and looks at the sheet while the peer says nothing. When the `use` block ends, the socket closes, and the test polls until the error view becomes visible. That covers the loading state and a single route out of it.

The missing route is the one a user probably meets most often: the server is down. Then there is no waiting phase to speak of, because the connection attempt itself fails. The failure can arrive while the sheet is still being laid out, whereas in the present test the sheet is already settled on its loader. A binding that handles the late failure correctly could still mishandle the early one, so it deserves its own case.

The second gap is what comes after a failure. The present test clicks once and ends on the error view. Nothing closes the sheet, and nothing clicks a second account. If the closed sheet lingered in the fragment manager, or the next one reused the first one's arguments, these lines would not notice.

To produce a refused connection I need a port with no listener. The cheapest honest way is to bind a `ServerSocket` to port 0, read `localPort` and close it again. The file already opens sockets with exactly these constructor arguments, so nothing new is imported for it. Another process could in theory take the port in the meantime, but the gap is short. A fixed port number would be worse, because it could be in permanent use on somebody's machine.

Both new cases need the same steps as the present test: store the server and version, click, find the single sheet, read its binding, and wait for the error. Copying those into two more tests would give three polling loops to keep in step. I would rather move them into small private helpers beside `frame()` and let the present test use them too. Its checks stay, including the single sheet, the showing dialog, the "101" argument and the three visibilities during loading.

The waiting helper keeps the same shape: a deadline of 10 seconds, a 20 ms real sleep so the network thread can progress, and a `frame()` so the binding applies its flags. If the deadline passes, the loop simply ends and the following assertion on the error view fails. That is the right outcome, so I add no separate timeout message.

I do sharpen one thing in that helper. At present the final checks are that the error view is visible and the loader is gone. The ticket form is checked only while loading. A failed fetch should not offer a ticket form either, so the shared check also expects `ticketingSystemLayout` to be `GONE`. The present test gains that check as well.

Take the first input, an account with id `101L`. Under the present lines, with a silent peer on some port such as 40123, the stored value is "localhost:40123", the loader is `VISIBLE` after one frame, and the error view shows only after the socket closes. In the new refused case the stored value has the same form, but nobody listens on the port, so the error view should come without any socket being closed during the test.

In that refused case I deliberately assert nothing about the loader straight after the click. The fetch probably runs on another thread, and a refusal on loopback is very quick, so the first frame may show either the loader or the error. Demanding one of them would make the test flaky. The final state is stable: error `VISIBLE`, loader and ticket form `GONE`, and the dialog still showing so the message can be read.

For the second account I want an id that tests more than a different small number. `Account.id` takes a `Long`, and the sheet receives it as a string. With `5_000_000_000L` the argument must read "5000000000". If the value were narrowed to an `Int` somewhere on the way, it would become 705032704, and the assertion would catch it. The present input 101 reads "101" either way and cannot tell the two apart.

Between the two clicks the first sheet has to go away properly. `dismiss()` comes from the dialog fragment that `requireDialog()` already relies on, and it takes effect once the main looper runs, so a `frame()` follows it. I take hold of the dialog beforehand, because afterwards the fragment may no longer have one. Then I expect that dialog not to be showing and the activity to hold no sheet at all. This also makes the `single()` in the second click meaningful: the sheet it finds cannot be the old one left behind.

I considered letting the second account meet a silent peer, to pin that its sheet starts on the loader rather than on the earlier error. That depends on how the sheet keeps its state and when it resets it, which still has to be checked, so I leave it out. What I do assert for the second sheet is its presence, its id and that its fetch ends in the error view.

The comment at the top of the file also needs attention. It speaks of one sheet test and of a socket that never answers. With three sheet tests and two kinds of peer that would be incomplete, so it should mention the port where nobody listens. The only new import is `assertFalse`, for the dialog that must have closed.

Nothing outside the tests changes, so the app behaves as before. If one of the new cases fails, it points at a real question about the sheet: whether an immediate refusal reaches the error view, whether closing removes the fragment, or whether the id survives intact. Keeping the refused server and the second account in separate tests makes it clear which of these went wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds AuthActivity from the intent an autofill dataset carries, then checks which layouts the
  * data binding shows: the server URL screen, web sign-in with its loader, the snackbar for an
- * empty URL, and the password sheet opened by onItemClick. No vault server runs. The sheet test
- * points SERVER_URL at a socket that never answers, so the fetch stays in progress and then fails
- * once the socket closes. The main looper is advanced in 50 ms steps after each action, because
+ * empty URL, and the password sheet opened by onItemClick. No vault server runs. The sheet tests
+ * point SERVER_URL at a socket that never answers, so the fetch stays in progress and then fails
+ * once the socket closes, or at a port where nobody listens, so the connection is refused at once.
+ * The main looper is advanced in 50 ms steps after each action, because
  * the bindings apply their flags only when the looper runs.
  */
 package com.galrevik.securdenvault.autofill_android
@@ -25,6 +26,7 @@
 import com.galrevik.securdenvault.databinding.PasswordFetchBsheetLayoutBinding
 import com.galrevik.securdenvault.databinding.PasswordFetchBsheetLayoutBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,46 @@
     /** Lets the next frame run, where the data binding applies the flags to the views. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Stores a server on this machine at [port], together with a product version. */
+    private fun storeLocalServer(port: Int) {
+        PrefsStore.putValue("SERVER_URL", "localhost:$port")
+        PrefsStore.putValue("PRODUCT_VERSION", "8.2.0")
+    }
+
+    /** A port that was bound a moment ago and is free again, so a connection to it is refused. */
+    private fun closedPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** The password sheets that the activity holds at the moment. */
+    private fun sheetsOf(activity: AuthActivity): List<BottomSheetFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
+
+    /** Clicks [account] and returns the sheet that this opens. */
+    private fun openSheet(activity: AuthActivity, account: Account): BottomSheetFragment {
+        activity.onItemClick(account)
+        frame()
+        // Exactly one BottomSheetFragment must be present, with its dialog showing.
+        val sheet = sheetsOf(activity).single()
+        assertTrue(sheet.requireDialog().isShowing)
+        return sheet
+    }
+
+    /** The binding read from the sheet's root view, so the sheet's own binding is what gets checked. */
+    private fun bindingOf(sheet: BottomSheetFragment): PasswordFetchBsheetLayoutBinding =
+        DataBindingUtil.getBinding(sheet.requireView())!!
+
+    /** Waits up to ten seconds for the fetch to fail, then checks that only the error view shows. */
+    private fun assertFetchFails(sheetBinding: PasswordFetchBsheetLayoutBinding) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (sheetBinding.fetchPasswordErrorLayout.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            frame()
+        }
+        // The error view replaces the loader, and no ticket form comes with it.
+        assertEquals(View.VISIBLE, sheetBinding.fetchPasswordErrorLayout.visibility)
+        assertEquals(View.GONE, sheetBinding.fetchPasswordLoadingLayout.visibility)
+        assertEquals(View.GONE, sheetBinding.ticketingSystemLayout.visibility)
+    }
+
     @Test
     fun opensOnTheServerUrlScreenWhenNoServerIsSet() {
         // With no SERVER_URL stored, the activity opens on the server URL screen with its proceed
@@ -132,21 +174,13 @@
         val sheetBinding: PasswordFetchBsheetLayoutBinding
         // A peer that takes the connection and never answers keeps the fetch running.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            PrefsStore.putValue("SERVER_URL", "localhost:${silent.localPort}")
-            PrefsStore.putValue("PRODUCT_VERSION", "8.2.0")
+            storeLocalServer(silent.localPort)
 
             // A click on the account with id 101 opens the sheet, which gets the id as the string
             // "101" in its arguments.
-            activity.onItemClick(Account().apply { id = 101L; accName = "alice.dev" })
-            frame()
-
-            // Exactly one BottomSheetFragment must be present, with its dialog showing.
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-            assertTrue(sheet.requireDialog().isShowing)
+            val sheet = openSheet(activity, Account().apply { id = 101L; accName = "alice.dev" })
             assertEquals("101", sheet.requireArguments().getString("accountId"))
-            // The binding is read from the sheet's root view, so the sheet's own binding is what
-            // gets checked.
-            sheetBinding = DataBindingUtil.getBinding(sheet.requireView())!!
+            sheetBinding = bindingOf(sheet)
             assertTrue(sheetBinding is PasswordFetchBsheetLayoutBindingImpl)
             // While the fetch waits, only the loading layout shows: no error and no ticket form.
             assertEquals(View.VISIBLE, sheetBinding.fetchPasswordLoadingLayout.visibility)
@@ -154,13 +188,39 @@
             assertEquals(View.GONE, sheetBinding.ticketingSystemLayout.visibility)
         }
         // With the peer gone the fetch fails, and the sheet turns to its error view.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (sheetBinding.fetchPasswordErrorLayout.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            frame()
-        }
-        // The error view replaces the loader.
-        assertEquals(View.VISIBLE, sheetBinding.fetchPasswordErrorLayout.visibility)
-        assertEquals(View.GONE, sheetBinding.fetchPasswordLoadingLayout.visibility)
+        assertFetchFails(sheetBinding)
+    }
+
+    @Test
+    fun aRefusedConnectionTurnsThePasswordSheetToItsErrorView() {
+        val activity = open()
+        storeLocalServer(closedPort())
+
+        // The refusal may come before or after the first frame, so only the final state is checked.
+        val sheet = openSheet(activity, Account().apply { id = 101L; accName = "shop.dev" })
+        assertFetchFails(bindingOf(sheet))
+
+        // The sheet stays open, so the error can be read.
+        assertTrue(sheet.requireDialog().isShowing)
+    }
+
+    @Test
+    fun anotherAccountGetsItsOwnSheetAfterAFailedFetch() {
+        val activity = open()
+        storeLocalServer(closedPort())
+        val first = openSheet(activity, Account().apply { id = 101L; accName = "shop.dev" })
+        assertFetchFails(bindingOf(first))
+
+        // Closing the failed sheet takes it off the screen and out of the activity.
+        val firstDialog = first.requireDialog()
+        first.dismiss()
+        frame()
+        assertFalse(firstDialog.isShowing)
+        assertTrue(sheetsOf(activity).isEmpty())
+
+        // The second id is past the Int range and must arrive whole.
+        val second = openSheet(activity, Account().apply { id = 5_000_000_000L; accName = "shop.ops" })
+        assertEquals("5000000000", second.requireArguments().getString("accountId"))
+        assertFetchFails(bindingOf(second))
     }
 }
